When the server base is missing or malformed, resolving an endpoint path silently produces a broken address. A null base gives "nullmember/login", and a base without a trailing slash glues its last segment onto the path. The request then fails far from the cause. Resolution should fail at once with a message naming the bad base and the path it was resolving.

The two-argument getUrlWithHost returns an empty url unchanged, passes absolute http/https urls straight through, and otherwise returns host + url with no look at host at all. HOST, PAY_HOST and WX_HOST are public and not final. Test harnesses already reassign them, and the class comment says they can be replaced at runtime. So the base is not guaranteed to be well formed when a request is built. Request resolves every call through the one-argument overload, so one bad HOST value turns every endpoint into an address that cannot work. Nothing reports it at that point. The failure only shows later as an unreachable host or a 404, with no hint that the base was the cause.

I want the check to sit inside getUrlWithHost itself, not wherever HOST gets assigned. Assignments happen from several places, including tests, and a setter would not stop direct writes to the public field. Checking at resolve time covers HOST and any base passed explicitly, and the message can name both the base and the path being resolved. Rejecting with an exception is better than quietly inserting a missing slash. A base that is null or not http(s) cannot be repaired, and I want all three faults to be reported the same way. IllegalStateException fits because the fault lies in the configured state, not in the path argument.

Order matters. The empty-url early return and the absolute-url pass-through stay ahead of the new checks. Callers that pass WX_HOST + "sns/userinfo" or any other absolute url are therefore never affected by what HOST holds, and an empty url still comes back unchanged. After those, I reject in turn a base that is null or empty, a base that does not start with http:// or https://, and a base that does not end with "/". Relative paths with a leading slash still produce a double slash, as today. That is a separate concern and I leave it alone. The class header comment should state the new failure mode, since callers will notice that resolution can now throw.

For examples: with host null and url "member/login", the present code returns "nullmember/login". The new code throws IllegalStateException with the message HttpUrl host is not set, cannot resolve "member/login". With a well-formed base that lacks its final slash, the present code returns the base with "member/login" stuck to its last character. The new code throws and says the base must end with "/". A base ending in "/" with url "order/place" gives exactly the same string as before.

Tests should cover each of the three rejections and the message text. They should show that an absolute url still passes through with HOST set to null, and that an empty url still returns unchanged. The existing harnesses assign server.url(), emptied.url() or server.url() + "gone/". The second form implies server.url() already ends with a slash, so those tests probably keep working unchanged.

@@ -3,7 +3,9 @@
  * path against a base. HOST, PAY_HOST and WX_HOST are not final, so they can be replaced at
  * runtime, and every later getUrlWithHost call uses the current HOST. The endpoint constants are
  * relative and only become full URLs after passing through getUrlWithHost, which Request does for
- * every call.
+ * every call. A base that is empty, is not an http(s) address, or lacks its trailing "/" is rejected
+ * with an IllegalStateException naming the base and the path, instead of being glued into a
+ * broken URL.
  */
 package com.melvilia.gamesdk.c.http;
 
@@ -125,6 +127,10 @@
         return getUrlWithHost(HOST, url);
     }
 
+    /**
+     * 用给定的 host 拼出完整地址，host 必须是以 "/" 结尾的 http(s) 地址，
+     * 否则抛出 IllegalStateException，避免拼出错误地址
+     */
     public static String getUrlWithHost(String host, String url) {
         // Null or "" is returned unchanged rather than resolving to the bare host.
         if (TextUtils.isEmpty(url)) {
@@ -134,6 +140,17 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("HttpUrl host is not set, cannot resolve \"" + url + "\"");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalStateException("HttpUrl host \"" + host
+                    + "\" is not an http(s) address, cannot resolve \"" + url + "\"");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("HttpUrl host \"" + host
+                    + "\" must end with \"/\", cannot resolve \"" + url + "\"");
+        }
         return host + url;
     }
 }
